On an ILS3 approach, any change of runway length overwrites the range at stop with the negated runway length, even when the user has typed a different stopping point. Someone who wants the aircraft to stop short of the runway end has to retype that value after every runway adjustment, and can easily miss that it was lost. A stop the user typed should survive a runway length change as long as it still lies short of the new runway end. Otherwise, and for stops nobody typed, the stop should go to the runway end as it does today.

When the runway length event arrives and both type checks pass, the present code reads the new length, negates it and stores the result as the range at stop without looking at what was there. It then prints a message, refreshes the field and informs the main view. Nothing on that path asks whether the old value was simply the runway end or something the user chose.

That is fine for the common case, where the stop is meant to sit at the end of the runway. It is wrong for a deliberate stop. With a 9000 ft runway and a typed stop of -7000, lengthening the runway to 10000 ft stores -10000 today, and the field is rewritten to match. The typed figure is gone, with only a console line to show for it. After the change the same sequence leaves -7000 in the model, because that point is still 3000 ft short of the new end.

The model holds only a number, so I cannot tell from it alone whether a stop was typed. By the time the event is handled the facility info already gives the new length, so comparing the stop with the runway at that moment says nothing about the old relationship. The controller therefore has to remember something at the time of entry. I keep the typed stop in feet, with NaN meaning that no entry is in force. The view builds this controller around the stop field and its shared navModel, so it is a natural owner for that memory.

I considered preserving the distance from the runway end instead, so that -7000 on 9000 ft becomes -8000 on 10000 ft. That moves a number the user typed, which is the same surprise in a milder form, and it needs the previous runway length as well. Keeping the typed number is easier to predict. The one case where it cannot stand is when the new runway is too short, and there the existing rule of going to the end is the sensible fallback.

So for the same -7000 stop and a runway shortened to 6000 ft, the result is -6000, exactly as now. At that point I also forget the entry. If I did not, a later runway of 7000 ft would put the following stop at -7000, it would match the stale entry, and the next lengthening would wrongly hold it there. Once the stop has been moved to the end, it follows the end until the user types something else.

Recording the entry needs some care, because the field's action can fire without the value having changed. If every confirmation counted as an entry, pressing Enter on an untouched field could pin a stop nobody chose. I compare the accepted value with the one the model holds just before it is stored: a real difference marks an entry, and an unchanged value keeps whatever status it had. Typing the runway end itself clears the entry, which gives the user a plain way back to the following behaviour.

These comparisons need a tolerance, since values may be typed in another unit and converted to feet, and the field text may well be rounded. One foot is far below anything that matters for a stopping point and comfortably above conversion noise. The same tolerance decides whether a stop counts as being at the end, so a stop within a foot of the new end is treated as the end. When the facility info is not an FILocalizer there is no runway length to compare with, so a changed value simply counts as typed.

A different approach may be loaded into the same model. The remembered entry is honoured only if the model's current stop still matches it within the tolerance, so a loaded stop with another value follows the runway as it does now. A loaded stop that happens to equal the last typed one would be treated as typed. I accept that, since the effect is only that a number stays put. A custom stop that comes from saved data, without being typed here, is also still overwritten; recognising it would mean storing more than this controller owns.

When the stop is kept, I leave the field alone as well. The existing refresh sets the unit to feet, so running it would turn a stop typed in metres into feet for no reason. The console message is skipped too, because nothing was updated. The call to onNPPMParameterModified stays on both outcomes, as the runway itself has changed and the main view may rely on hearing from this controller.

A test should pin down the two sequences above, then the follow-up where a runway cut to 6000 ft grows to 7000 and then 10000 ft and the stop ends at -10000. It should also confirm that an untouched -9000 on a 9000 ft runway still becomes -10000, that confirming an unchanged value does not pin it, and that retyping -9000 after -7000 restores following. A positive stop such as 500, which is short of any runway end, should survive every length change.

@@ -2,9 +2,10 @@
  * Binds a text field to the range-at-stop value of an FPILS3Approach, in feet, and also follows
  * runway-length changes. Ordinary actions verify the typed text, convert the accepted value to
  * feet and store it. An action whose source is a CLRwyLen with the command "Runway Length Changed"
- * instead sets range at stop to the negated runway length from the FILocalizer facility info. It
- * then refreshes the field from the model. Both write paths finish by calling
- * onNPPMParameterModified so the main view learns the parameters may be dirty.
+ * instead sets range at stop to the negated runway length from the FILocalizer facility info and
+ * refreshes the field from the model. A stop typed by the user is left alone by that event as long
+ * as it lies short of the new runway end. Both paths finish by calling onNPPMParameterModified so
+ * the main view learns the parameters may be dirty.
  */
 package selvinia.GUI.Controllers.FlightParametersCTRL;
 
@@ -25,6 +26,13 @@
 
 public class CLFPILS3RngAtStop extends CTRL
 {
+
+    // Stops closer together than this are treated as the same point. It absorbs unit conversion
+    // and rounding of the displayed text.
+    private static final double STOP_TOLERANCE_FT = 1.0;
+
+    // The range at stop typed by the user, in feet, or NaN while the stop follows the runway end.
+    private double enteredStopFt = Double.NaN;
 
 
 
@@ -52,17 +60,26 @@
                 if(!(navModel.getFlightParameters() instanceof FPILS3Approach) || !(navModel.getFacilityInfo() instanceof FILocalizer))
                     return;
 
-                // If the runway length is changed in the GUI, set the range at stop to the negative runway length
                 double newRwyLenFt = ((FILocalizer)navModel.getFacilityInfo()).getRunway().getRwyLenFt();
-                // Range at stop is the negated runway length; for example, a 9000 ft runway gives
-                // -9000 ft.
-                double newRngAtStopFt = -newRwyLenFt;
-                ((FPILS3Approach) navModel.getFlightParameters()).setRangeAtStopFt(newRngAtStopFt);
+                double curRngAtStopFt = ((FPILS3Approach) navModel.getFlightParameters()).getRangeAtStopFt();
 
-                System.out.println("FPILS3Approach Updated to " + newRngAtStopFt + " because runway length was changed to " + newRwyLenFt);
-                // Pushes the new feet value into the verifier and rewrites the field, so the text
-                // matches the model.
-                syncDataStructToGUI();
+                // A stop typed by the user is kept, with its text, while it is short of the new
+                // runway end. In every other case the stop moves to the runway end.
+                boolean keepStop = isEnteredStop(curRngAtStopFt) && curRngAtStopFt + newRwyLenFt > STOP_TOLERANCE_FT;
+                if(!keepStop)
+                {
+                    // Range at stop is the negated runway length; for example, a 9000 ft runway
+                    // gives -9000 ft.
+                    double newRngAtStopFt = -newRwyLenFt;
+                    ((FPILS3Approach) navModel.getFlightParameters()).setRangeAtStopFt(newRngAtStopFt);
+                    // From here on the stop follows the runway end until the user types another.
+                    enteredStopFt = Double.NaN;
+
+                    System.out.println("FPILS3Approach Updated to " + newRngAtStopFt + " because runway length was changed to " + newRwyLenFt);
+                    // Pushes the new feet value into the verifier and rewrites the field, so the
+                    // text matches the model.
+                    syncDataStructToGUI();
+                }
 
                 // Inform the NPPM that its parameters may be dirty
                 ((SELVINIAView)SELVINIAApp.getApplication().getMainView()).onNPPMParameterModified(this);
@@ -97,6 +114,12 @@
         // Converts the accepted value from whatever unit the user entered, so the model holds
         // feet.
         double valFt = SELVINIAUtil.convertLengthValue(val, u, "ft");
+
+        // Confirming an unchanged value does not count as typing a stop, and typing the runway end
+        // makes the stop follow the runway again.
+        double prevFt = ((FPILS3Approach)navModel.getFlightParameters()).getRangeAtStopFt();
+        boolean entered = isEnteredStop(prevFt) || Math.abs(valFt - prevFt) > STOP_TOLERANCE_FT;
+        enteredStopFt = (entered && !isAtRwyEnd(valFt)) ? valFt : Double.NaN;
 
         ((FPILS3Approach)navModel.getFlightParameters()).setRangeAtStopFt(valFt);
 
@@ -133,6 +156,23 @@
         syncDataStructToGUI();
     }
 
+    // True if the given stop is the one the user typed. Always false while enteredStopFt is NaN.
+    private boolean isEnteredStop(double stopFt)
+    {
+        return Math.abs(stopFt - enteredStopFt) <= STOP_TOLERANCE_FT;
+    }
+
+    // True if the given stop lies at the end of the current runway. Without localizer facility
+    // info there is no runway length to compare with.
+    private boolean isAtRwyEnd(double stopFt)
+    {
+        if(!(navModel.getFacilityInfo() instanceof FILocalizer))
+            return false;
+
+        double rwyLenFt = ((FILocalizer)navModel.getFacilityInfo()).getRunway().getRwyLenFt();
+        return Math.abs(stopFt + rwyLenFt) <= STOP_TOLERANCE_FT;
+    }
+
 
 
 
